The reply list's listener interface declares onLongClick(int id), but no row ever calls it, so long-pressing a reply does nothing. Whatever the comment screen means to offer on a long press never appears. Long-pressing the reply text should report that reply's id through onLongClick, in plain rows and in "回复" rows alike. On a reply row, releasing a long press that ends on the parent name or the content must not also open the profile or the reply box. Ordinary taps must keep behaving exactly as they do now.

The adapter fills each row in one of two ways. If a row has no parent user name, the review text goes into tvPlContent as a plain string with an OnClickListener that calls showContent. Otherwise the text is built as " 回复 " + name + ": " + content inside a SpannableString. It carries two ClickableSpans: the name span opens MyCenterActivity for the parent user, and the rest calls showContent. tvPlContent gets LinkMovementMethod and its own click listener is set to null. The ErJILisenter interface also declares onLongClick(int id), and the caller implements it when it installs the listener through HuiFuLesenter. Nothing in getView ever calls it, so that half of the contract is dead.

The target of the long press is the reply text, tvPlContent. I am not putting it on the whole row, convertView. A long-click listener on the row root makes the root claim touches. The nested list that hosts these rows could probably no longer deliver its own item clicks for them. tvPlContent is already clickable in both branches, through its click listener or through the movement method, so a long-click handler on it changes no existing tap routing. The avatar I also leave alone. It means "open a profile", and a long press there has no obvious meaning.

In the plain branch, wiring is enough. When a View performs a long click whose listener returns true, it skips performClick on release. The existing showContent listener therefore stays quiet after a long press.

The reply branch is harder. LinkMovementMethod does its own work on ACTION_UP: it finds the ClickableSpan under the finger and calls its onClick. As far as I can tell, the TextView for a non-editable, non-selectable view probably does not tell the movement method to discard that release after a long press. Holding down on the name span would then report onLongClick and, on release, also open the parent user's profile. I will not rely on platform details here. I add a small flag to the ViewHolder, longPressHandled. The long-click handler sets it, and both span onClick methods check it first. If the flag is set, they clear it and return without acting.

A flag like this needs a reset point, or it leaks into the next gesture. Suppose the long press lands on the " 回复 " prefix, which no span covers. No span onClick runs on release, so nothing clears the flag. The next honest tap on the name would then be swallowed. To prevent that, tvPlContent gets an OnTouchListener that clears the flag on ACTION_DOWN and always returns false. It never consumes the event, so the TextView and the movement method see the gesture exactly as before. getView also clears the flag each time it binds a holder, because rows are recycled and a mark must not carry from one bean to another.

I considered having the span handlers ask the view whether a long press just happened. There is no public API for that on View. I also considered replacing LinkMovementMethod with a custom movement method that tracks long presses itself. That is much more code, and it would change how span taps work in general, which the task does not ask for. The holder flag is local, it is reset at every gesture start and every bind, and it only affects the release that follows a long press we reported ourselves.

Because the ViewHolder is reused and the local holder in getView is assigned twice, it is not effectively final and anonymous classes cannot capture it. I therefore introduce a final rowHolder right after the holder is obtained and use that in the new handlers and in the span guards. position is already a final parameter, and the existing handlers read dataList.get(position) at event time. The long-click handler does the same, reading getId() when the press happens, which keeps it consistent with showContent.

To keep getView readable, I write three small private helpers. rowLongClick builds the long-click listener for a holder and position. pressReset builds the touch listener. swallowAfterLongPress is the check-and-clear used by both spans. All three are built from View, MotionEvent and fields the adapter already has. MotionEvent needs an import, and it goes between LayoutInflater and View to keep the order.

The listener contract stays as documented. The handlers call huiFuLesenter without a null check, and now the long-press handler does too. The class comment says the listener must be set before any tap; I extend that to any tap or long press. I also extend the comment on the interface to describe what onLongClick receives. The comment in the reply branch says taps go only to the spans, and that is still true for taps. I add that a long press goes to the view's long-click handler and that its release is swallowed.

Take a reply row whose parent name is "abc" and whose content is "hello". sas is " 回复 abc: hello", 14 characters long, with the name span over [4,7) and the content span over [7,14). Today, a long press at index 10 gets no long-click listener. The movement method made the view long-clickable, but nothing reports the press, and on release the content span calls showContent. With the change, the press calls onLongClick with that bean's id, the flag is set, and the release reaches the content span, which sees the flag, clears it and returns. A tap at index 5 afterwards starts with ACTION_DOWN, which clears the flag again, and it still opens the parent's profile.

For a plain row, a long press on the text today reports nothing, but the release after it is still taken as a click, because the click is suppressed only if a long click was handled. Actually, with no long-click listener the view does not perform a long press at all, so the release calls showContent. With the change, the long press reports onLongClick(id) and the View itself suppresses the click on release. A short tap still calls showContent exactly as before. The spans, colours, avatar listeners, name and time text are all untouched.

A test should pin down four things. A long press on tvPlContent in a plain row calls onLongClick with getId() of that row and not showContent. A long press on either span in a reply row calls onLongClick and neither the span's profile action nor showContent. A short tap after a long press that ended on the unspanned prefix still opens the span's action. And binding a recycled row resets the flag, so a mark left by one bean does not swallow the first tap on the next.

@@ -3,8 +3,10 @@
  * a recycled row through its ViewHolder. A row whose parent user name is empty shows the plain
  * review text and forwards taps on it to the listener's showContent. Otherwise it shows a reply
  * line whose name part opens the parent user's profile and whose text part calls showContent,
- * while the avatar opens the creation user's profile. The listener must be set through
- * HuiFuLesenter before any tap, as the handlers call it without a null check.
+ * while the avatar opens the creation user's profile. In both kinds of row a long press on the
+ * text reports the bean's id to the listener's onLongClick, and the release of that same press is
+ * not also taken as a tap. The listener must be set through HuiFuLesenter before any tap or long
+ * press, as the handlers call it without a null check.
  */
 package com.braterex.project.community.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +53,8 @@
 
   /**
    * showContent receives the row bean's user name, id, article id, channel id and creation user,
-   * read from the list at tap time.
+   * read from the list at tap time. onLongClick receives the row bean's id, read from the list when
+   * the reply text is long-pressed.
    */
   public interface ErJILisenter{
     void showContent(String rname,int id,int articleId,int channelId,int creationUser);
@@ -74,6 +78,49 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Builds the long-press handler for one row: it reports the bean's id, read from the list at the
+   * time of the press, and marks the holder so the release of the same gesture is not also taken
+   * as a span tap.
+   */
+  private View.OnLongClickListener rowLongClick(final ViewHolder holder, final int position) {
+    return new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        holder.longPressHandled = true;
+        huiFuLesenter.onLongClick(dataList.get(position).getId());
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Clears the long-press mark at the start of every gesture on the text, so a mark left by an
+   * earlier press that ended outside any span never swallows a later ordinary tap. It never
+   * consumes the event.
+   */
+  private View.OnTouchListener pressReset(final ViewHolder holder) {
+    return new View.OnTouchListener() {
+      @Override public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          holder.longPressHandled = false;
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Returns true, and clears the mark, when the span tap being delivered belongs to a gesture that
+   * was already reported as a long press.
+   */
+  private boolean swallowAfterLongPress(ViewHolder holder) {
+    if (holder.longPressHandled) {
+      holder.longPressHandled = false;
+      return true;
+    }
+    return false;
   }
 
 
@@ -91,6 +138,12 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    final ViewHolder rowHolder = holder;
+    // A long press on the text reports this row in both branches below. The mark is cleared on
+    // every bind so a recycled holder never carries one over from the bean it showed before.
+    rowHolder.longPressHandled = false;
+    rowHolder.tvPlContent.setOnLongClickListener(rowLongClick(rowHolder, position));
+    rowHolder.tvPlContent.setOnTouchListener(pressReset(rowHolder));
     // Writes an empty string back into the bean, so the list itself no longer holds a null parent
     // name after the row is shown.
     if (dataList.get(position).getParentUserName() == null) {
@@ -131,6 +184,9 @@
         }
         @Override
         public void onClick(View widget) {
+          if (swallowAfterLongPress(rowHolder)) {
+            return;
+          }
           // Tapping the parent name opens the profile screen for the parent user id; the row's own
           // avatar, set below, opens the creation user's instead.
           MyCenterActivity.actionAct(context, 1,dataList.get(position).getParentUserId());
@@ -146,6 +202,9 @@
         }
         @Override
         public void onClick(View widget) {
+          if (swallowAfterLongPress(rowHolder)) {
+            return;
+          }
           huiFuLesenter.showContent(dataList.get(position).getUserName(),dataList.get(position).getId(),dataList.get(position).getArticleId(),dataList.get(position).getChannelId(),dataList.get(position).getCreationUser());
         }
       }, sb.length()+name.length(), sas.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,7 +216,8 @@
       });
 
       // The text view's own click listener is dropped here so taps go only to the spans, which
-      // LinkMovementMethod below dispatches.
+      // LinkMovementMethod below dispatches. A long press still goes to the view's long-click
+      // handler set above, and the spans swallow the release that ends it.
       holder.tvPlContent.setOnClickListener(null);
       holder.tvPlContent.setText(spanText);
       holder.tvPlContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,6 +240,10 @@
     @BindView(R.id.tv_pl_content) TextView tvPlContent;
     @BindView(R.id.my_lv_content) MyListView myLvContent;
 
+    // Set when a long press on the text has been reported, so the span tap that the same gesture's
+    // release would trigger is dropped instead of opening a profile or the reply box.
+    boolean longPressHandled;
+
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
